The profile keeps every completion of a task or a shared ad for the current day, repeats included, but the only question it can answer is whether an id appears at all today. Screens that gate sharing on an ad's share count can tell "not shared yet" from "shared", but not how many times an ad was shared today. The profile should also report, for a given task or ad id, how many times it was recorded today. It should follow the same day rule as the yes/no checks, so records from an earlier day count as zero.

Today the two completion records work the same way. `addCompleteTask` and `addCompleteShare` keep a `Complete` holder with a day stamp and a list of ids. They clear the list when the stamp changes and always append the new id. Duplicates are never filtered, and the doc comment on `addCompleteShare` says so outright: "Duplicates are kept." So after three shares of ad `a` on day D, the share list holds `a` three times.

The read side throws that information away. `isCompleteShare` computes `DateUtils.toStartOfDay(System.currentTimeMillis())`, compares it with the stored stamp, and then calls `find`, which stops at the first equal entry and returns a boolean. One share and three shares give the same `true`. The program does have a use for the difference: the task detail screen tests `adInfo.ad_share_count > 0 && !up.isCompleteShare(adInfo.ad_id)`. So ads carry a share count, but the profile can only say "zero" or "at least one". The task side has the same gap.

What I want is a per-id count for today on both records. It must use exactly the same day rule as the booleans. A record stamped with an earlier day reads as empty, and a missing record reads as empty. The existing booleans keep their results.

The day check currently lives inline twice. `isCompleteTask` and `isCompleteShare` each do a null check on the holder, compute `nowDayTime`, and compare it with `complete_daytime`. If I add two counting methods that copy the same three steps, four places would encode the exact-match rule. They could drift if someone later loosens it. So I pull the rule into one private helper, `isToday(Complete)`. It returns false for a null holder and otherwise returns whether the stamp equals `toStartOfDay` of now. The two booleans then become "if `isToday`, then `find`, otherwise false". That is the same behaviour they have now. A null holder still returns false before `find` is reached, so a null id still does not throw in that case. A mismatched stamp still returns false without searching. The comment about exact stamp equality moves onto the helper, where it stays true.

For counting I add a private `count(List<String>, String)` next to `find`, built the same way. It does a linear scan through an iterator and calls `equals` on the value, not on the element. A null list gives 0. A null value throws a NullPointerException, just as `find` does. I keep that on purpose so the two helpers agree, and say so in its comment. Calling `equals` on the value rather than the element also means a null element in the completes list is tolerated, as it is in `find`.

The public methods are `getCompleteTaskCount(String task_id)` and `getCompleteShareCount(String advertise_id)`. Each returns `count` of the matching list when `isToday` holds, and 0 otherwise. I considered one method that takes the holder as a parameter. But callers only ever deal with ids, and the existing API already splits task and share into parallel methods. Matching that shape keeps call sites readable, for example `up.getCompleteShareCount(adInfo.ad_id)` next to `up.isCompleteShare(adInfo.ad_id)`.

Another option is to drop duplicates in `addCompleteShare` and keep a separate counter map. That would change what is stored in the profile, which `UserPreferences` saves, and it would change the documented `[a, b]` and `[b]` behaviour of the add methods. Counting the list that already exists needs no change to storage or to the add path. That matters because saved profiles from earlier runs must keep loading and reading the same way.

Here is an example. The share record has stamp D and completes `[a, a, b]`, and today is D. Under the present lines `isCompleteShare("a")` is true and `isCompleteShare("c")` is false, and nothing else can be asked. Under the new lines those two booleans stay the same, `getCompleteShareCount("a")` is 2, `getCompleteShareCount("b")` is 1, and `getCompleteShareCount("c")` is 0. Now move the clock to D+1 with no new add. `isCompleteShare("a")` becomes false because the stamp no longer matches, and `getCompleteShareCount("a")` is 0 for the same reason, even though the stored list still holds two `a` entries. When `addCompleteShare(D+1, "a")` runs, the list is cleared and becomes `[a]`, so the count is 1.

The edge cases mostly come from the day rule. If a caller stamps a record with a value that is not day-truncated, `isToday` never matches. The count then stays 0, just as the boolean stays false, which the `addCompleteTask` comment already warns about. Before the first add, `complete_task` and `complete_share` are null and the counts are 0. A null id with a non-null holder stamped today throws from `count`, matching `find`. The count never exceeds the list size. Since the list is cleared on a day change, it only ever reflects adds made with the current stamp.

The comments need small updates so they stay accurate. The class header describes what the completion records can report, so it gains a sentence on the counts and their day rule. The `addCompleteTask` note about repeated ids and the `addCompleteShare` note about duplicates should say that those repeats are now what the counts measure. The inline comment in `isCompleteShare` that points back to `isCompleteTask` goes away, because both now rely on the shared helper. The follow-list helpers and their saving behaviour stay exactly as they are.

A test should pin down several things. Repeated adds on one day are counted individually. An add with a new day resets the count to 1. A record whose stamp is not today's `toStartOfDay` yields 0 from the count and false from the boolean. Before any add, both counts are 0. For any id, the boolean should equal "count > 0" on the same profile, which guards against the two paths drifting apart later. `DateUtils.toStartOfDay` is probably what the server's `complete_daytime` is produced against, and the callbacks pass that value straight to the add methods. So a test should build stamps with `toStartOfDay` rather than with raw millisecond values.

Callers do not have to change. The new methods are additions, and the booleans keep their signatures and results. The task detail screen can later switch its gate to compare the share count with `ad_share_count`, but that is a separate decision and does not belong in this class.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile, two per-day completion records and two follow lists.
  * addCompleteTask and addCompleteShare write a Complete record stamped with a day value.
  * isCompleteTask and isCompleteShare report a hit only when that stamp equals
- * DateUtils.toStartOfDay of the current time, so records from an earlier day read as absent. The
+ * DateUtils.toStartOfDay of the current time, so records from an earlier day read as absent.
+ * getCompleteTaskCount and getCompleteShareCount apply the same day rule and report how many
+ * times an id was recorded that day, since repeated adds are kept. The
  * follow lists are edited through attentionStore, attentionUser and the cancel methods, which
  * share the private find and remove helpers. attentionUser, and any removal that finds a match,
  * write the whole profile through UserPreferences; attentionStore and the day records do not.
@@ -123,7 +125,8 @@
     /**
      * Resets the list when the day changes, so ids from an earlier day are discarded. The day must
      * be a day-truncated time that matches DateUtils.toStartOfDay. Otherwise isCompleteTask will
-     * never match. The same id may be added more than once.
+     * never match. The same id may be added more than once, and getCompleteTaskCount counts each
+     * add.
      */
     public void addCompleteTask(long complete_daytime, String task_id) {
         // The first record creates the holder, so no day comparison is needed.
@@ -144,7 +147,8 @@
 
     /**
      * Same day-reset logic as addCompleteTask, for shared ad ids. With stamp D holding [a], adding
-     * b for D gives [a, b], while adding b for D+1 gives [b]. Duplicates are kept.
+     * b for D gives [a, b], while adding b for D+1 gives [b]. Duplicates are kept, so adding a twice
+     * for D makes getCompleteShareCount report 2 for a while D is today.
      */
     public void addCompleteShare(long complete_daytime, String advertise_id) {
         if (complete_share == null) {
@@ -161,28 +165,39 @@
     }
 
     public boolean isCompleteTask(String task_id) {
-        if (complete_task == null) {
-            return false;
-        }
-        // The stored stamp must equal this value exactly; any other stamp makes the method return
-        // false without searching.
-        long nowDayTime = DateUtils.toStartOfDay(System.currentTimeMillis());
-        if (complete_task.complete_daytime == nowDayTime) {
+        if (isToday(complete_task)) {
             return find(complete_task.completes, task_id);
         }
         return false;
     }
 
+    /**
+     * How many times task_id was recorded for today's day stamp. Gives 0 when no task has been
+     * recorded yet or when the record belongs to an earlier day.
+     */
+    public int getCompleteTaskCount(String task_id) {
+        if (isToday(complete_task)) {
+            return count(complete_task.completes, task_id);
+        }
+        return 0;
+    }
+
     public boolean isCompleteShare(String advertise_id) {
-        if (complete_share == null) {
-            return false;
-        }
-        // Same exact-day match as isCompleteTask, applied to the share record.
-        long nowDayTime = DateUtils.toStartOfDay(System.currentTimeMillis());
-        if (complete_share.complete_daytime == nowDayTime) {
+        if (isToday(complete_share)) {
             return find(complete_share.completes, advertise_id);
         }
         return false;
+    }
+
+    /**
+     * How many times advertise_id was shared for today's day stamp, with the same day rule as
+     * getCompleteTaskCount.
+     */
+    public int getCompleteShareCount(String advertise_id) {
+        if (isToday(complete_share)) {
+            return count(complete_share.completes, advertise_id);
+        }
+        return 0;
     }
 
     /**
@@ -242,6 +257,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts entries equal to value. A null list gives 0, and a null value throws
+     * NullPointerException, as in find.
+     */
+    private int count(List<String> list, String value) {
+        int total = 0;
+        if (list != null) {
+            Iterator<String> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String next = iterator.next();
+                if (value.equals(next)) total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A null holder gives false. Otherwise the stored stamp must equal DateUtils.toStartOfDay of
+     * the current time exactly; any other stamp counts as an earlier day.
+     */
+    private boolean isToday(Complete complete) {
+        if (complete == null) {
+            return false;
+        }
+        long nowDayTime = DateUtils.toStartOfDay(System.currentTimeMillis());
+        return complete.complete_daytime == nowDayTime;
     }
 
     /**
